When an exported document has the same name as a different one already in the export folder, it is silently left out. The user sees the older file in the list and takes it for the export. Every readable document the user picked should end up in the folder: a clashing name gets a number, existing files stay untouched, and exporting the same content again makes no second copy. A picked document whose original can no longer be read should be passed over without stopping the rest. The documents just exported should come first in the list, so that a numbered name is easy to find.

The loop over `documentTypeData` builds `newFilePath` from the folder and `document.fileName`, and copies only when `isFileExitFile(newFilePath)` is false. The file name is therefore the only thing that decides whether a document counts as already exported. Documents are picked from all over the storage, so two unrelated files called `report.pdf` are quite ordinary, and the second one never reaches the folder. Nothing tells the user, because the list simply shows the `report.pdf` that was there before.

Take a folder that holds a `report.pdf` of 1000 bytes, and a picked `report.pdf` of 2000 bytes from another directory. Today `isFileExitFile` is true for the target, so nothing is copied and the list shows the 1000-byte file. With the change, the lengths differ, so the search moves on to `report (1).pdf`. That name is free, the 2000 bytes are copied there, and the older file is not touched. The same clash can happen inside one selection, and since the documents are handled one after another, the second one meets the first one's copy and gets the number.

Overwriting the existing file would be shorter, but the present comment says plainly that a file of the same name is kept, and losing an earlier export is worse than the current fault. Always choosing a fresh number would also be simple, but then every repeated export of an unchanged document would leave one more copy behind. So I want to compare content: an existing file with the same bytes is the export, and only a different one pushes the search to the next number.

The search has to repeat that comparison at every number, not only at the plain name. Suppose the folder already holds both files from the example, and the 2000-byte document is exported again. `report.pdf` differs, `report (1).pdf` matches, and the search stops there with nothing to copy. If it only looked for a free name after the first clash, it would produce `report (2).pdf`.

For the comparison I check the lengths first, which settles most clashes without opening either file. When the lengths are equal, I read both through buffered streams and stop at the first differing byte. Reaching the end of the first stream then means that the contents are equal. A large document that is already exported is read in full, which is a real cost on repeated exports, but of the same order as the copy this method already makes for a new one. Comparing modification times would be cheaper, but `copyTo` does not carry the time over, so they would not match.

The number goes before the extension, because the folder walk recognises documents by suffix, and `report.pdf (1)` would never be listed. I build the wanted `File` from the same concatenation as now and take the base name and extension from it, so a name without a clash lands exactly where it does today.

Comparing content means the original is now needed even when the name is taken. Today a vanished original is harmless if its name already exists in the folder, because the copy is skipped, whereas with a free name `copyTo` throws and the remaining documents are never reached. Without a check, my search would turn the harmless case into a failing one too. Testing `source.canRead()` first covers missing and unreadable originals alike, and the loop goes on with the next document.

A numbered name is only useful if the user can find it, and `listFiles()` promises no order. I keep the resulting targets in a set, and `DirAndroid` inserts those files at the front of `documentData` while appending all others as before. The set holds `File` objects built on the same `path` that the walk starts from, so they compare equal to what `listFiles()` returns. On storage that ignores case, a match that differs only in letter case would keep its ordinary position, which affects the order alone. `setCopy` already runs before the walk, so the set is complete by then, and when no "file" extra arrives it is empty and the list is built as it is now.

Tests should pin down a clash with different content, a repeated export of both files, two files of the same length with different bytes, and two picked documents that share a name. One more should place a missing original before a good one and expect the good one in the folder. The list should open with the exported documents, including one that was already there with equal content.

@@ -18,7 +18,7 @@
 
 /**
  * Copies the documents passed in "file" into path and lists every document there, whichever
- * type ("map") DocumentActivity was opened with.
+ * type ("map") DocumentActivity was opened with. The documents just exported come first.
  */
 class DocumentCopyActivity : BaseActivity() {
 
@@ -26,6 +26,10 @@
     private val mAdapter = HomeAdapter()
     private val path = Environment.getExternalStorageDirectory().path + "/DaHui/Document"
     private lateinit var documentTypeData: ArrayList<FileInfo>
+
+    // Where the documents passed in "file" are in the folder, and how many of them are listed yet.
+    private val exportedFiles = HashSet<File>()
+    private var exportedListed = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_photo
@@ -41,17 +45,49 @@
                 upRemainNum()
             }
         }
-        // Runs after setCopy so the files just copied into the folder are listed.
+        // Runs after setCopy so the exported documents are in the folder and can be listed first.
         DirAndroid(File(path))
         mAdapter.list = documentData
     }
 
     private fun setCopy() {
         for (document in documentTypeData) {
-            // A file of the same name already in the folder is kept.
-            val newFilePath = path + File.separator + document.fileName
-            if (!isFileExitFile(newFilePath)) {
-                File(document.filePath).copyTo(File(newFilePath))
+            val source = File(document.filePath)
+            // The original may be gone by now, the other documents are still exported.
+            if (!source.canRead()) continue
+            val target = findTarget(source, File(path + File.separator + document.fileName))
+            if (!isFileExitFile(target.path)) {
+                source.copyTo(target)
+            }
+            exportedFiles.add(target)
+        }
+    }
+
+    /**
+     * Returns the file that holds, or is to hold, the export of source. A different file of the
+     * same name already in the folder is kept, and a number is put before the extension instead:
+     * "report.pdf", "report (1).pdf", "report (2).pdf".
+     */
+    private fun findTarget(source: File, wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var number = 1
+        while (isFileExitFile(target.path) && !isSameContent(source, target)) {
+            target = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    private fun isSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var byte = firstInput.read()
+                while (byte != -1 && byte == secondInput.read()) {
+                    byte = firstInput.read()
+                }
+                byte == -1
             }
         }
     }
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Walks the folder recursively and appends every document (word, ppt or pdf) to documentData.
+     * Walks the folder recursively and adds every document (word, ppt or pdf) to documentData,
+     * those in exportedFiles ahead of all others.
      * The suffix test ignores case, as the MediaStore query in DocumentActivity does.
      */
     fun DirAndroid(dirFile: File) {
@@ -74,7 +111,11 @@
             if (file.isDirectory) {
                 DirAndroid(file)
             } else if (suffixes.any { file.name.endsWith(it, ignoreCase = true) }) {
-                documentData.add(getFileInfoFromFile(file))
+                if (file in exportedFiles) {
+                    documentData.add(exportedListed++, getFileInfoFromFile(file))
+                } else {
+                    documentData.add(getFileInfoFromFile(file))
+                }
             }
         }
         Log.d(TAG, "DirAndroid: ++++++++++++++${documentData.size}")
